Code that handles a collection member has to work with three permission flags that behave differently. Admin permission is a nullable Boolean, while submission and query are plain booleans. Every caller that asks "is this member an admin?" must remember to treat null as "no". Callers that create or adjust a member also set the three flags one by one. There is no one-step way to give a member every permission or to strip them all.

The member should be able to:
- answer the admin question null-safely,
- say whether it holds any permission at all,
- take all three flags at once, including grant-all and revoke-all.

None of this should change how the entity is stored.

The entity maps a membership row with a sequence id, links to `User` and `Collection`, and three permission columns. The mapping uses property access: the annotations sit on the getters. So Hibernate treats every public getter-shaped method as a persistent property unless told otherwise. `adminPermission` is declared as a `Boolean`, and the field comment says it can be true, false or null. `submissionPermission` and `queryPermission` are primitives that default to false.

That difference is where the awkwardness comes from. `getAdminPermission()` hands back the raw wrapper. Code that writes `if (member.getAdminPermission())` will unbox a null and throw. Every careful caller has to spell out a comparison against `Boolean.TRUE` itself. The rest of the program also builds members flag by flag. The DAO copies admin, query and submission from a view one setter at a time, and the permission test does the same with three separate calls. Nothing on the entity expresses the permissions as a group.

I want four small capabilities, all living on the entity because they are purely about its own three flags:
- `isAdmin()` returns a primitive and reads null as false.
- `hasAnyPermission()` reports whether at least one of the three is held.
- `setPermissions(boolean, boolean, boolean)` assigns all three in one call.
- `grantAllPermissions()` and `revokeAllPermissions()` are thin wrappers over `setPermissions`.

One alternative the code suggests is changing `adminPermission` into a primitive like its siblings. That would remove the null case entirely. But it changes the getter's return type, which callers rely on; the DAO passes a view's `getAdminPermission()` straight into the setter. It could also change how existing NULL values in the column load. So the wrapper stays, and the null-safe reading lives beside it.

Another alternative is a convenience constructor taking user, collection and flags. That only helps at creation time and does nothing for revoking or checking. A method that sets the three flags serves both new and existing members. The no-argument construction path that Hibernate and the callers use stays untouched.

The mapping is the main thing to get right. `isAdmin()` has a boolean `is` prefix and no parameters, so under property access Hibernate would try to map a property named `admin` to a column that does not exist. It therefore needs `@Transient`, and that needs a new import of `javax.persistence.Transient`.

`hasAnyPermission()` does not follow the getter naming pattern, so Hibernate ignores it. The same goes for the void grant and revoke methods. `setPermissions` takes three arguments and has no matching getter, so it is not a property setter either. I leave those unannotated rather than scatter annotations that do nothing.

Edge cases: `setPermissions` stores the admin flag as `Boolean.valueOf(admin)`, so it always writes a definite true or false, never null. After `revokeAllPermissions()` the member's `getAdminPermission()` returns `Boolean.FALSE`, not null, and the column would be saved as false rather than NULL. That matches what "revoke" means. Probably DAO queries that filter on `ADMIN_PERMISSION` being true treat false and NULL alike, but that still has to be checked against the queries themselves. `isAdmin()` and `hasAnyPermission()` read the fields directly, so they never throw whatever the admin flag holds. `equals`, `hashCode` and `toString` stay as they are; they are keyed on the id and list the raw flags, and this feature has no reason to touch them.

Two examples:
- A member with admin null, submission false and query true. Today `getAdminPermission()` gives null and there is no way to ask for "any permission". With the new methods, `isAdmin()` gives false and `hasAnyPermission()` gives true.
- A freshly built member with nothing set. `isAdmin()` is false and `hasAnyPermission()` is false. After `grantAllPermissions()`, `getAdminPermission()` is `Boolean.TRUE`, both primitive getters are true, and `hasAnyPermission()` is true. A following `revokeAllPermissions()` leaves admin at `Boolean.FALSE` and the other two false.

The comments need mending. The field comment on `adminPermission` should mention that `isAdmin()` reads null as no permission. The class comment should say the flags can be read and set together. The comment on the primitive flags, that a new member has no submission or query permission until one is set, stays true, since `setPermissions` is just another way of setting them.

A test should cover:
- `isAdmin()` for null, false and true admin values.
- `hasAnyPermission()` with each flag alone set, and with none set.
- `setPermissions` storing exactly what it is given.
- Revoke turning a null admin into false.
- A save and reload in the DAO test, to prove the transient method adds no column to the mapping.

@@ -16,6 +16,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,7 +24,8 @@
 
 /**
  * A user's membership of a collection, with the user's admin, submission and query permissions
- * (columns ADMIN_PERMISSION and SUBMISSION_PERMISSION are named in the DAO queries).
+ * (columns ADMIN_PERMISSION and SUBMISSION_PERMISSION are named in the DAO queries). The three
+ * permissions can also be checked and set together, without mapping anything new.
  */
 @Entity
 @Table(name = "COLLECTION_MEMBER")
@@ -38,7 +40,7 @@
 	private Collection collectionId;
 	/**
 	 * As a Boolean, admin permission can be true, false or null, unlike the two primitive flags
-	 * below.
+	 * below. isAdmin() reads null as no admin permission.
 	 */
 	private Boolean adminPermission;
 	/**
@@ -84,6 +86,15 @@
 		this.adminPermission = adminPermission;
 	}
 
+	/**
+	 * Tells whether this member holds admin permission, reading an unset (null) flag as no
+	 * permission. Not mapped to a column.
+	 */
+	@Transient
+	public boolean isAdmin() {
+		return Boolean.TRUE.equals(this.adminPermission);
+	}
+
 	@Column(name = "SUBMISSION_PERMISSION")
 	public boolean isSubmissionPermission() {
 		return this.submissionPermission;
@@ -98,6 +109,38 @@
 	}
 	public void setQueryPermission(boolean queryPermission) {
 		this.queryPermission = queryPermission;
+	}
+
+	/**
+	 * Tells whether this member holds at least one of the admin, submission and query
+	 * permissions. An unset admin flag counts as not held.
+	 */
+	public boolean hasAnyPermission() {
+		return this.isAdmin() || this.submissionPermission || this.queryPermission;
+	}
+
+	/**
+	 * Sets all three permissions in one call. The admin flag is always stored as a definite
+	 * true or false, never null.
+	 */
+	public void setPermissions(boolean admin, boolean submission, boolean query) {
+		this.adminPermission = Boolean.valueOf(admin);
+		this.submissionPermission = submission;
+		this.queryPermission = query;
+	}
+
+	/**
+	 * Gives this member admin, submission and query permission.
+	 */
+	public void grantAllPermissions() {
+		this.setPermissions(true, true, true);
+	}
+
+	/**
+	 * Takes away every permission from this member; the admin flag becomes false, not null.
+	 */
+	public void revokeAllPermissions() {
+		this.setPermissions(false, false, false);
 	}
 
 	@Override
